The start command only takes its steps from the -Dsteps property, split on ';'. Text that contains a semicolon therefore cannot be tapped or typed: "type:Search=rock; roll" becomes two steps, and the second one, " roll", is rejected as an unknown step. Long scenarios also have to be squeezed onto one command line, where they are hard to keep or share. It should also be possible to give a file of steps, one step per line, with room for comments. That file would run after any -Dsteps steps, and the output would be the same as today.

Today the `start` method reads its steps from one system property, `steps`, with an empty default. It splits it on ';' and walks the pieces. Each piece is trimmed, empty pieces are skipped, and the rest is parsed as `action:argument` and dispatched through the switch. After each step the screen tree is printed under a "== step" header. The only source of steps is that single string, and ';' is reserved as the separator.

That reservation is the real gap. Take `-Dsteps="type:Search=rock; roll"`. The split gives "type:Search=rock" and " roll". The first types "rock" into the Search field. The second trims to "roll", has no colon, so its action is "roll", and the default branch throws "unknown step roll". No escape exists, so no label or text containing ';' can be used in a step. The second weakness is practical. A twenty-step walk through the app, given as one property on a Maven command line, is awkward to edit, to quote in a shell, and to keep alongside the code.

I want a second source of steps: a plain text file named by a new `-Dstepsfile` property, read one step per line. A newline is a natural separator that step text will never need to contain. Blank lines are already harmless, because the loop skips steps that trim to nothing. I also want lines whose trimmed text starts with '#' to be ignored, so a scenario file can explain itself. With the file, the line "type:Search=rock; roll" is one step: the loop sees "type" and splits at the first '=', typing "rock; roll" into Search.

I considered adding an escape to the ';' syntax, such as a doubled ";;" or a backslash, instead of a file. That would keep everything in one property. But it changes how existing step strings are read, and any string that already contains "\;" or ";;" would quietly mean something else. Escapes inside a shell-quoted Maven property also get mangled easily. A file leaves -Dsteps parsing exactly as it is and solves the length problem as well.

When both properties are given, the -Dsteps steps run first and then the file's lines. That order lets a short command-line prefix, such as an `open:ROUTE`, set up a screen before a shared scenario file runs. It also means an invocation without `stepsfile` collects exactly the list it collects today. I gather the steps in a small static helper, `readSteps`, which returns a `List<String>`. The loop then iterates that list instead of splitting inline. The trim, the empty-step skip, the dispatch, the idling and the per-step printing all stay inside the loop untouched. Each file line still passes through the same trim, so indentation and trailing spaces behave as they do in -Dsteps.

For the file I use `Files.readAllLines` with `Paths.get` and UTF-8 explicitly. Step text is usually visible UI text and may well hold non-ASCII characters, and the platform default charset should not decide how it is read. The files are small, so reading them whole is fine. A missing or unreadable file makes `readAllLines` throw an IOException, such as NoSuchFileException carrying the path. `start` already declares `throws Exception`, so that failure surfaces at once, before any step runs, which is what I want. A relative path resolves against the working directory of the test JVM, probably the project directory under surefire. That is worth keeping in mind but needs no code.

Edge cases: an empty `stepsfile` property counts as "no file", which matches how `uri` and `steps` treat their empty defaults. Comment detection uses the trimmed line, so "   # note" is a comment too. A line such as "tap:#1" is not a comment, because it starts with "tap". A trailing newline at the end of the file produces no extra step, since `readAllLines` does not yield an empty final element for it. Even if it did, the loop would skip it.

The changes needed are four imports for the file reading and two for the list. The class comment must be corrected, because it currently says the steps come from -Dsteps and are separated by ';'. That stays true for the property but not for the file. I rewrite the comment so it names both sources, the order they run in, the per-line rule and comments, and then the step forms, which remain unchanged. The header line printed for each step still shows the step as trimmed, whichever source it came from.

Since this is a start command rather than a test, there is no assertion to adjust. To check it, I would run it once with `-Dsteps="open:X"` alone and confirm the output matches what it gives now. Then I would run it with a file holding a comment, a blank line and a `type:` line whose text contains ';', and confirm that only one "== type:..." section appears for that line and that the typed field shows the full text.

@@ -4,6 +4,13 @@
 
 import android.content.ComponentName;
 import android.os.Looper;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +26,10 @@
 /**
  * The start command (not a test; surefire runs it only when named): launches MainActivity under
  * Robolectric with the music API server on loopback (the API setting pointed at it), performs the
- * steps given in -Dsteps and prints the screen tree after the launch and
- * after each step. Steps are separated by ';': tap:TEXT, longtap:TEXT, toggle:TEXT,
+ * steps given in -Dsteps and then those in the file named by -Dstepsfile, and prints the screen
+ * tree after the launch and after each step. In -Dsteps, steps are separated by ';'; in the file,
+ * each line is one step (so its text may hold ';'), and blank lines and lines starting with '#'
+ * are skipped. Steps: tap:TEXT, longtap:TEXT, toggle:TEXT,
  * type:LABEL=TEXT, drag:TEXT=DY, wait:SECONDS, open:ROUTE, back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +44,24 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Collects the steps: those of -Dsteps (separated by ';'), then those of -Dstepsfile (one per line). */
+    private static List<String> readSteps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(step);
+        }
+        String file = System.getProperty("stepsfile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                steps.add(line);
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -54,8 +81,7 @@
         MainActivity activity = controller.get();
         waitForHome();
         System.out.println("== launched\n" + ComposeHost.find(activity).dump());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : readSteps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
